Kinds 0 and 1 each carry their own full copy of the status-file naming: SHA-256 over the UTF-8 name, the joinBytes rendering, the download_status folder and the ".json" suffix. The only difference between the two copies is which task field they start from. Because the two copies are kept by hand, a tweak to one can leave the other behind. Existing status files would then be looked up under a different name for one kind only. The naming for both kinds should have one definition. Every path each kind resolves today must stay exactly the same.

Today `get()` switches on `kind`. Kinds 0 and 1 run blocks of sixteen and twelve lines that do the same work. It gets a `MessageDigest` for "SHA-256" and encodes the name with `Charsets.UTF_8`. It digests the bytes and renders them through `AnimationKt.joinBytes` with an empty separator, a `JsonMapper((byte)21)` and the value 30. It then returns `download_status/<rendered>.json` under `getNoBackupFilesDir()`. The only real difference is the input: case 0 reads `task.stateFileName` and case 1 reads `task.fileName`. The default branch is separate. It uses the raw `fileName` under the cache directory.

The duplication matters because the output is a path where data already lives. `DownloadTask` probably holds its `stateFile` for the life of the task and goes through kinds 1 and 2 elsewhere. Any later change to the hashing, such as the charset, the mapper byte, the count passed to `joinBytes`, the folder name or the suffix, has to be made in both places in the same way. If only one block changes, that kind quietly looks for its status files under a new name and stops finding what it wrote before, while the other kind keeps working. Nothing in the file would show the mismatch.

My plan is to pull the shared work into one private static method. It takes the `Context` and the starting name and returns the `File`. Cases 0 and 1 shrink to choosing the name and calling it. The method holds the digest, the two `getClass()` null checks, the mapper, the `joinBytes` call and the no-backup directory, in the same order as now. It declares `NoSuchAlgorithmException`, which is why the import joins the existing `java.security` imports. Inside `get()` the call still sits in the `try`, so `sneakyThrow` rethrows that checked exception unchanged, just as it does when `getInstance` is called inline today.

The switch itself suggests a different approach. Cases 0 and 1 could fall through into one block after a ternary on `kind` picks the name. I prefer the helper. The switch keeps one plain branch per kind, and the hashing rule gets a single named place that can be read and tested without building a whole `DownloadStatusFile`. It also leaves room for a later kind that hashes some other field without adding another copy.

I am deliberately leaving the default branch alone, even though its comment warns that an unhashed `fileName` must be a valid single file name. Hashing it too would move every kind-2 status file to a new name in the cache directory. Files written under the old name would be orphaned, and the `uses` callers that rely on kind 2 would get a different file than they get today. That is a behaviour change, not a consolidation. The default branch still uses `context`, `name` and `statusDir`, so those locals stay. Only `JsonMapper mapper` leaves `get()`, because the helper now owns it.

The comments need care. The note that SHA-256 yields 32 bytes whatever the name's length, and the note about backup exclusion, move onto the helper, since that is now where the behaviour lives. The header comment gains a sentence saying that kinds 0 and 1 share one routine and differ only in their starting field. The catch comment currently says `getInstance` declares the checked exception. That is still true, but the exception now reaches the `try` through the helper's own `throws` clause, so I reword it to name the hashing helper.

Take a task whose `stateFileName` is "a/b". Before the change, kind 0 yields `<noBackupDir>/download_status/X.json`, where X is `joinBytes` applied to the 32-byte SHA-256 of the UTF-8 bytes of "a/b". After the change the helper receives the same `context` and "a/b", computes the same digest with the same mapper and arguments, and returns the same path. If the same task's `fileName` is "video.mp4", kind 1 gives the digest-based name of "video.mp4" in that folder both before and after. Kind 2 still gives `<cacheDir>/download_status/video.mp4.json`.

For edge cases: an empty name still hashes to a 32-byte digest, so the helper returns a valid file name just as the inline code did. A null name fails with a `NullPointerException` at `name.getBytes` in both versions, and `sneakyThrow` passes it through unwrapped. No file is created or read in either version; only `File` objects are built, as the header says.

A test should pin the results down rather than the structure. Kind 0 and kind 1 must give identical paths when `stateFileName` equals `fileName`. Both must sit in `download_status` under the no-backup directory and end in ".json". The name must be the `joinBytes` rendering of the SHA-256 digest, checked against a value computed in the test with the same mapper. Kind 2 must still use the raw `fileName` under the cache directory. A name containing "/" should also show that the hashed kinds never gain an extra directory level.

@@ -1,8 +1,10 @@
 /*
  * Resolves the JSON status file for a DownloadTask, with kind selecting the name and the
- * directory. Kinds 0 and 1 hash the task's stateFileName or fileName with SHA-256, render the
- * digest through joinBytes, and place the result under download_status in the no-backup files
- * directory. Any other kind uses the raw fileName under download_status in the cache directory.
+ * directory. Kinds 0 and 1 differ only in the name they start from, stateFileName or fileName;
+ * both go through one shared routine that hashes it with SHA-256, renders the digest through
+ * joinBytes, and places the result under download_status in the no-backup files directory, so
+ * the two kinds cannot drift apart. Any other kind uses the raw fileName under download_status
+ * in the cache directory.
  * Only a File path is built; nothing is created or read on disk.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadStatusFile implements QueryFactory {
    public final byte kind;
@@ -31,39 +34,16 @@
          Context context;
          File statusDir;
          String name;
-         JsonMapper mapper;
          switch(kind) {
          case 0: {
             context = task.context;
             name = task.stateFileName;
-            // SHA-256 yields 32 bytes whatever the length of the name, so a long name or one
-            // containing separators still becomes a file name built only from the digest.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = name.getBytes(charset);
-            bytes.getClass();
-            bytes = digest.digest(bytes);
-            bytes.getClass();
-            mapper = new JsonMapper((byte)21);
-            name = AnimationKt.joinBytes(bytes, (CharSequence)"", mapper, 30);
-            // getNoBackupFilesDir is excluded from Android's automatic backup, so these status
-            // files are not restored onto another device.
-            File noBackupDir = new File(context.getNoBackupFilesDir(), "download_status");
-            return new File(noBackupDir, name + ".json");
+            return hashedStatusFile(context, name);
          }
          case 1: {
             context = task.context;
             name = task.fileName;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = name.getBytes(charset);
-            bytes.getClass();
-            bytes = digest.digest(bytes);
-            bytes.getClass();
-            mapper = new JsonMapper((byte)21);
-            name = AnimationKt.joinBytes(bytes, (CharSequence)"", mapper, 30);
-            File noBackupDir = new File(context.getNoBackupFilesDir(), "download_status");
-            return new File(noBackupDir, name + ".json");
+            return hashedStatusFile(context, name);
          }
          default:
             context = task.context;
@@ -76,9 +56,27 @@
          }
       } catch (Throwable thrown) {
          // Failures are rethrown unchanged rather than wrapped, including the checked
-         // NoSuchAlgorithmException that getInstance declares.
+         // NoSuchAlgorithmException that the hashing helper declares.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds download_status/<digest>.json under the no-backup files directory for kinds 0 and 1.
+   // SHA-256 yields 32 bytes whatever the length of the name, so a long name or one containing
+   // separators still becomes a file name built only from the digest.
+   private static File hashedStatusFile(Context context, String name) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      Charset charset = Charsets.UTF_8;
+      byte[] bytes = name.getBytes(charset);
+      bytes.getClass();
+      bytes = digest.digest(bytes);
+      bytes.getClass();
+      JsonMapper mapper = new JsonMapper((byte)21);
+      String hashed = AnimationKt.joinBytes(bytes, (CharSequence)"", mapper, 30);
+      // getNoBackupFilesDir is excluded from Android's automatic backup, so these status
+      // files are not restored onto another device.
+      File noBackupDir = new File(context.getNoBackupFilesDir(), "download_status");
+      return new File(noBackupDir, hashed + ".json");
    }
 
    // Rethrows checked exceptions without declaring them.
